The game gift list has no way to show which gift is currently chosen. Every row looks the same, and because the gifts repeat endlessly, a viewer can easily lose track of the one they are about to send. The screen that owns the list should be able to mark a single row as chosen, move or remove that mark, and ask which gift it belongs to. The chosen row should stand out, and moving the mark must not reload gift images. Supplying new gifts drops the mark. Tapping a gift still only reports the tap, and lists that never mark a row look as they do today.

The adapter draws a list that seems endless. It reports Integer.MAX_VALUE items whenever gifts exist, and each holder turns its position back into a gift by remainder. A bind loads the icon, sets the name and sets the coin text, and that is all. Nothing in it depends on whether a row is the chosen one, and the adapter has no state that could say so. Two copies of the same gift on screen are therefore identical, even when one of them is the row the viewer has settled on.

The owning view, ELGameplayGiftView, already thinks in terms of a chosen row: it works with a centerPosition and calls its own onGiftClick with that position and the gift at centerPosition % gifts.size(). So the knowledge of what is chosen exists outside the adapter. What is missing is a way to hand it over and have the row reflect it.

The first decision is whether the mark belongs to a gift or to a position. With three gifts, positions 7 and 10 both give index 1. If I mark the gift, both rows light up whenever both are on screen, which defeats the purpose in a looping list. If I mark the raw position, exactly one row stands out. The raw position is also what the holder stores and what the click listener receives, so one number serves both directions. I keep selectedPosition as a raw position, with RecyclerView.NO_POSITION for none.

The second decision is who moves the mark. Having a tap select the row is tempting, but the owner also chooses rows without a tap, and a mark that followed only taps would then point at the wrong row. I leave clicks alone and give the owner setSelectedPosition. Until it is called, nothing on screen differs, so the existing screen keeps working, and adopting the mark there is a separate step.

For the look, my first thought is to dim every row except the chosen one. That has a nasty cost here. Going from no mark to a mark changes all the other rows, so I would have to notify a range as long as the item count. With Integer.MAX_VALUE items that is dangerous, because RecyclerView can walk a changed range position by position while it prepares animations. notifyDataSetChanged avoids the walk but rebinds every visible row and asks for every icon again.

Emphasising only the chosen row removes that problem. Moving the mark touches at most two rows, the old one and the new one, however long the list claims to be. I enlarge the icon to 1.15 times its size and set the selected state on the item view, which also lets any state-based drawables and accessibility services pick it up. Scaling does not change measured sizes, so neighbouring rows do not shift. Whether the item layout leaves enough room around the icon to avoid clipping still has to be checked on a device.

A plain notifyItemChanged would still run a full bind, including ELImageManager.loadImage, for a change that has nothing to do with the image. So I send a private marker object as the payload and handle the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, just the selection is refreshed; anything else goes to super and ends in the normal bind. An empty list has to count as a full bind, since that is how RecyclerView asks for one. With a payload present, the default item animator also reuses the same holder, so there should be no cross-fade.

That override drives one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the inherited method rather than overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing method signatures valid, because they already use RecyclerView.ViewHolder. The erased types are the same, so code holding the adapter should not notice.

Recycling is the classic trap. A holder that showed the chosen row can be reused for another position and would carry the enlarged icon along, so the full bind must refresh the selection too. I call the same holder method from both paths. It remembers what it currently shows and returns early when nothing changes, which means a list that never marks a row never has its scale or selected state written at all.

Take three gifts and a mark at 7. Today, binding position 7 shows the gift at index 1 and binding position 10 shows the same gift in the same way. With the mark set, row 7 shows that gift with its icon at scale 1.15 and row 10 shows it at normal size. If the owner then marks 8, rows 7 and 8 each get one selection-only rebind: 7 shrinks back, 8 grows, and no image is requested.

Invalid input needs a defined meaning. Passing -1, or any position while there are no gifts, falls outside the range from zero to the item count, and I treat it as removing the mark. That makes RecyclerView.NO_POSITION the natural way to clear it. Marking the row that is already marked returns without notifying. I also skip NO_POSITION when notifying, because telling RecyclerView that item -1 changed is meaningless.

New gifts raise the question of what the old mark means. Position 7 may land on an unrelated gift in a list of a different length, so setGifts forgets the mark and the owner sets it again if it wants to. setGifts does not notify today, and I keep it that way; the caller presumably refreshes the list after supplying data, and that refresh clears the enlarged icon through the normal bind. Reading the chosen gift also checks for an empty list, because the list is stored by reference and could be emptied after a row was marked; without that check the remainder would divide by zero.

The remainder is now needed in two places, the bind and the lookup of the chosen gift, so I put it in one small helper. The new methods have no PatchProxy guard. The existing guards carry individual method numbers, and I have no basis for choosing new ones. One limit is worth documenting: setSelectedPosition notifies, so it must not be called while the RecyclerView is computing a layout.

Tests should pin down a few things. With three gifts, marking 7 must report 7 and return the gift at index 1, and moving to 8 must notify exactly 7 and 8. Marking -1 must clear the mark, and so must setGifts. A selection-only rebind must leave the name and coin text untouched, while an empty payload list must still bind the gift in full. Finally, a holder that showed the chosen row and is then bound to another position must return to scale 1.

@@ -2,7 +2,8 @@
  * Shows game gifts in a list that seems endless. getItemCount reports Integer.MAX_VALUE whenever
  * gifts exist, and each holder maps its position back onto the gift list by remainder. Holders
  * load the icon, name and coin text. On click they pass the raw adapter position and the bound
- * gift to the listener set through setOnGiftClickListener.
+ * gift to the listener set through setOnGiftClickListener. The owner can mark one position as
+ * selected through setSelectedPosition, and that row then shows an enlarged icon.
  */
 package com.obtara.easylive.live.receiver.adapter;
 
@@ -28,7 +29,16 @@
 
 import java.util.List;
 
-public class ElGameGiftAdapter extends RecyclerView.Adapter {
+public class ElGameGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon scale of the selected row; all other rows keep their normal size.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.15f;
+    /**
+     * Payload for a rebind in which only the selection changed, so the gift is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,6 +46,10 @@
      */
     private List<LiveGift> gifts;
     private OnGiftClickListener giftClickListener;
+    /**
+     * Raw looping position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGiftClickListener {
         void onGiftClick(int position, LiveGift gift);
@@ -43,6 +57,9 @@
 
     public void setGifts(List<LiveGift> gifts) {
         this.gifts = gifts;
+        // The old position may map onto another gift now. As with the gifts themselves, the
+        // caller has to refresh the list to show this.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -51,7 +68,49 @@
     }
 
     /**
-     * A non-static inner class, so clicks can reach the adapter's giftClickListener.
+     * Marks one row as selected. Takes the raw looping position, the same value the click listener
+     * receives, so other copies of the same gift stay unmarked. A position outside the list, such
+     * as RecyclerView.NO_POSITION, removes the mark. Must not be called while the RecyclerView is
+     * computing a layout, because it notifies about the changed rows.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Returns the raw looping position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift shown in the selected row, or null when no row is selected.
+     */
+    public LiveGift getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || EmptyUtils.isListEmpty(gifts)) {
+            return null;
+        }
+        return giftAt(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * A non-static inner class, so clicks can reach the adapter's giftClickListener and binds can
+     * read its selectedPosition.
      */
     class GameGiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +122,10 @@
         private TextView nameView;
         private TextView coinView;
         private int position;
+        /**
+         * Whether the views currently have the selected look.
+         */
+        private boolean showsSelected;
 
         public GameGiftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,15 +144,30 @@
             if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12744, new Class[]{int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // 列表无限循环，按礼物数量取余
-            int giftIndex = position % gifts.size();
-            gift = gifts.get(giftIndex);
+            gift = giftAt(position);
             // Stores the raw position, not the gift index, so the listener receives 7 in the
             // example above.
             this.position = position;
             ELImageManager.loadImage(AppContextHolder.getAppContext(), this.iconView, gift.getOrigin_imgUrl());
             nameView.setText(gift.getName());
             coinView.setText(coinView.getResources().getString(R.string.el_live_dialog_gift_gameplay_coins, gift.getCoins()));
+            bindSelection(position);
+        }
+
+        /**
+         * Gives the row its selected or normal look. Full binds need this too, since a recycled
+         * holder may still have the enlarged icon of the row it showed before.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            if (selected == showsSelected) {
+                return;
+            }
+            showsSelected = selected;
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_ICON_SCALE : 1f;
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
         }
 
         @Override
@@ -135,6 +213,27 @@
         bindGift((GameGiftViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((GameGiftViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindGift(@NonNull GameGiftViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12740, new Class[]{GameGiftViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -159,4 +258,12 @@
         return 101;
     }
 
+    /**
+     * Returns the gift shown at a raw looping position. The gift list must not be empty.
+     */
+    private LiveGift giftAt(int position) {
+        // 列表无限循环，按礼物数量取余
+        return gifts.get(position % gifts.size());
+    }
+
 }
